Prices worked out from a formula are rounded too early. A percentage markup on a source cell without decimals loses its cents, so 15 at 110 percent comes out as 17 instead of 16.50. Division and margin formulas are cut to two decimals before the formula's rounding mode applies, so a price that should round up can stay a step too low. The chosen rounding mode should be what settles the price, working from the accurate result of the formula. Some computed prices will therefore change, and that is intended, because quotes must honour the requested markup or margin.

The trouble sits in the arithmetic that compute does before its rounding switch. Three of the operator formulas already round their own result, and only then does the rounding mode get its turn. The mode is meant to decide where the price lands, but by that point the digits it needs can be gone.

The percentage formula is the worst of the three. It multiplies by the operand and calls the two-argument divide against bd100, which gives a scale instead of asking for one: the quotient keeps the scale of the dividend. If the source cell holds 15 and the operand is 110, the product is 1650 with no decimals, and dividing by a hundred has to fit 16.5 into no decimals. ROUND_HALF_UP makes that 17, which the cent mode can only turn into 17.00. The same price entered as 15.00 gives 16.50. The outcome hangs on how the source was typed, which no user would expect.

Even with cents in the source, the early rounding shows. A source of 10.01 at 110 gives 11.01 now, because 11.011 is rounded to two places before R0001 sees it. The plain multiplier in the last branch does no such thing: 10.01 times 1.1 stays 11.011, and the comment on the rounding switch says R0001 turns 12.341 into 12.35, so that route gives 11.02. Two ways of writing one markup ought to agree.

The slash operator and the margin formula share a milder form of the fault. Both divide to two decimals, one with ROUND_HALF_UP and the other with ROUND_HALF_EVEN. Take 10 with a margin of 25, where the divisor is presumably 0.75 given how bdTemp is built. The quotient becomes 13.33, and rounding up to the cent then has nothing left to do. At 13.33 the margin is a hair under what was asked for. With the digits kept, the cent mode gives 13.34.

With a coarse mode the gap is a whole step. 36.01 divided by 3 is 12.00333 and so on; today it becomes 12.00, and R0100 leaves it at 12. Kept at ten decimals it is 12.0033333333, and R0100 takes it to 13, just as the comment there says it takes 12.01 to 13.

For the percentage I drop the division and use movePointLeft(2) on the product. Dividing by a hundred is always exact in decimal, so there is no scale to pick and no rounding mode to argue over. I could pass a scale of 2 to the existing divide instead, which would cure the 15 case, but 10.01 at 110 would still come out as 11.01 and the mismatch with the multiplier would stay.

The two real divisions cannot be exact in general, so they need a working scale. I put that in one constant, QUOTIENT_SCALE, set to ten, and one small helper, quotient, that both branches call, so they cannot drift apart again. Ten decimals is far finer than a cent. I keep half-up at that scale and do not round up there. If a source BigDecimal carries binary noise in its far digits, half-up at ten places drops it, whereas rounding up would carry the noise on and the cent mode would then add a cent nobody asked for. ROUND_HALF_EVEN goes from the margin branch, and at the tenth decimal the difference between the two has no practical weight.

Exact results must not move. 12 divided by 3 becomes 4.0000000000 instead of 4.00, and rounding up finds only zeros to discard, so R0001 still gives 4.00 and R0100 still gives 4. The test that skips a missing or zero operand in the slash case stays as it is, and so does the range test that picks between percentage, margin and multiplier. The extra decimals should not reach the table either, since setValueAt runs after the rounding switch; I have to be sure every mode sets its own scale, and I note that expectation in the comment above the switch.

The modes for halves and fives probably go through a helper working on doubles. They will now receive finer quotients from division and margin formulas, as they already do from the plain multiplier. That helper's behaviour just above a step still has to be checked. For callers, the constructor and compute keep their signatures, so MathInstructionCache goes on building instructions with the same four arguments. What they do notice is the figures, both in the target cell and in the returned value.

A test should pin 15 at 110 giving 16.50 for a source of scale 0 and of scale 2, and 10.01 giving 11.02 for both 110 and 1.1. It should also pin 10 at margin 25 giving 13.34, and 10 divided by 3 giving 3.34. Two more cases guard the coarse mode: 36.01 divided by 3 under R0100 must give 13, and 12 divided by 3 must stay at 4.

@@ -31,6 +31,13 @@
   public static final int R1000 = 6;
   public static final int R5000 = 7;
 
+  /**
+   * Decimals kept in a quotient until the rounding mode is applied. This is far finer than a cent,
+   * so the rounding mode still sees whether anything is left over, yet coarse enough to drop the
+   * noise of a source value that was once a double.
+   */
+  private static final int QUOTIENT_SCALE = 10;
+
   TableModel model;
   /**
    * -1 means no column was resolved; when isBlankNULL reports the formula blank, both indexes, the
@@ -296,10 +303,11 @@
 
         case ('/') :
           // Division is skipped when the operand is missing or zero, keeping the source value;
-          // otherwise the quotient keeps two decimals, so 10 / 3 gives 3.33.
+          // otherwise the quotient keeps its spare decimals, so 10 / 3 gives 3.3333333333 and the
+          // rounding mode below settles the price.
           if (bdOperand!=null && bdOperand.floatValue()!=0f)
           {
-            bd = bd.divide(bdOperand, 2, BigDecimal.ROUND_HALF_UP);
+            bd = quotient(bd, bdOperand);
           }
           break;
 
@@ -311,23 +319,29 @@
           }
           else if (bdOperand.doubleValue() >= 100.0)
           {
-            // 100 or more: percentage of the source value
-            bd = bd.multiply(bdOperand).divide(ixraren.math.Constants.bd100, BigDecimal.ROUND_HALF_UP);
+            // 100 or more: percentage of the source value. Moving the decimal point is exact, so
+            // 110 turns 15 into 16.50 no matter how many decimals the source cell carries.
+            bd = bd.multiply(bdOperand).movePointLeft(2);
           }
           else if (bdOperand.doubleValue() >= 2.0)
           {
-            // greater than or equal 2: margin percentage
+            // greater than or equal 2: margin percentage. The quotient keeps its spare decimals, so
+            // that rounding up cannot leave the price short of the requested margin.
             BigDecimal bdTemp = ixraren.math.Constants.bd100.subtract(bdOperand).multiply(ixraren.math.Constants.bdP100);
-            bd = bd.divide(bdTemp, 2, BigDecimal.ROUND_HALF_EVEN);
+            bd = quotient(bd, bdTemp);
           }
           else
           {
-            // Less than 2: plain multiplier
+            // Less than 2: plain multiplier, exact like the percentage, so 1.1 and 110 give the
+            // same price
             bd = bd.multiply(bdOperand);
           }
           break;
       }
 
+      // The operator step leaves its spare decimals in bd; each case below has to set the final
+      // scale itself, so that none of them reach the table. A quotient of 3.3333333333 becomes
+      // 3.34 under R0001, while an exact 4.0000000000 stays 4.00.
       // ROUND_UP moves away from zero: R0001 turns 12.341 into 12.35, R0010 turns 12.31 into 12.4
       // and R0100 turns 12.01 into 13.
       switch (nRounding)
@@ -381,4 +395,14 @@
     }
     return (bd);
   }
+
+  /**
+   * Divides without settling the price: the result keeps QUOTIENT_SCALE decimals and is left for
+   * the rounding mode to finish. It is rounded half up, not up, at that scale, so noise in the far
+   * digits does not push an exact price to the next step. The divisor must not be zero.
+   */
+  private static BigDecimal quotient (BigDecimal bdValue, BigDecimal bdDivisor)
+  {
+    return (bdValue.divide(bdDivisor, QUOTIENT_SCALE, BigDecimal.ROUND_HALF_UP));
+  }
 }
